A thrown projectile runs the same impact effects (explosion, lightning, then the ice, water, lava, cobweb and anvil clusters, then infinity removal) from two places: once for an entity hit and once for a block hit. The two copies are nearly identical and already differ in small ways that are easy to miss. Any new effect or tweak has to be made twice and kept in step by hand. The effect chain should exist once and be shared by both hit kinds. Every current outcome must stay the same, including the differences in the ice effect between the two hit kinds.

Both hit handlers carry their own full copy of the effect chain. The entity handler, func_213868_a, first damages the hit entity. It then runs explosion, lightning, ice, water, lava, cobweb, anvil and finally the infinity removal, with every effect but the explosion centred on the hit entity's block position. The block handler, func_230299_a_, runs the same sequence with every effect but the explosion centred on the struck block's position, after it clears isInAir. Each effect is about five to twelve lines. Together the two copies come to roughly a hundred lines that have to match, and nothing in the code makes them match.

They already differ in ways that matter and in ways that don't. What matters is the ice effect. On an entity hit it ignores sticksToSurfaceHit and leaves iceEffect set. It also freezes the hit entity: it passes the block state at pos and a zero vector to func_213295_a and then zeroes that entity's motion. On a block hit it is skipped when sticksToSurfaceHit is true, and it clears iceEffect after firing. The harmless differences are cosmetic. One copy writes this.explodes and this.explosionSize, the other explodes and explosionSize. The block copy reads the owner once at the top of the handler, while the entity copy reads it inside the lightning branch. These differences show how the copies drift. Whoever adds the next effect or changes a sound has to remember the second copy.

I want one method that applies the enabled effects in the existing fixed order. It takes the centre position and the hit entity, which is null for a block hit. Each handler keeps the work that really belongs to its hit kind. The entity handler keeps the damage call and the trailing func_230245_c_(true). The block handler keeps the block-state reaction, the sticking branch and the isInAir reset. Each then makes a single call into the shared chain. I'll make the new method protected rather than private, matching the two handlers that call it.

The hit entity as a nullable parameter is the single point where the two hit kinds diverge, and that is deliberate. I considered a boolean "isBlockHit" plus a separate entity argument. That would allow nonsense combinations such as a block hit with an entity. The ice branch needs the entity itself to stop it, so the reference carries both facts. The ice condition becomes iceEffect && (hitEntity != null || !sticksToSurfaceHit). For an entity hit the second half is always true, so sticksToSurfaceHit is ignored as before. For a block hit it reduces to !sticksToSurfaceHit, exactly as the block copy has it. Inside that branch the sphere is placed first either way. Then the entity path calls func_213295_a and func_213293_j on the entity, while the block path clears iceEffect. Both end with func_70106_y. This keeps the original call order on each side.

I also looked at splitting the chain into smaller pieces, say one helper for explosion and lightning and one for the clusters, with ice left inline in each handler. That keeps the ice difference visibly separate, but it still leaves each handler knowing the order of three calls. A future effect would still have to be slotted into two places. Moving ice out of its slot to simplify things is not an option either. The ice, water, lava and cobweb clusters all land on the same seven positions around pos, so order decides which block survives. If both iceEffect and waterEffect are set on a block hit without sticking, ice is placed first and water then replaces it today. Reversing that would leave ice instead.

Water, lava, cobweb and anvil are identical in both copies. Each keeps its existing guard, clears its own flag and requests removal. Anvil still passes 20 as the offset to genSmallSphere, so for pos at y=64 the centre of the anvil cluster is at y=84 on either hit kind. Explosion still calls explode with explosionSize and then removal. Infinity still forces removal at the very end.

Lightning moves over with the entity copy's shape. The owner is read from func_234616_v_ at the moment the bolt is built. The caster is set only when the owner is a ServerPlayerEntity, otherwise null. The thunder goes through the overridden func_184185_a, so it stays silent when func_174814_R is true. For the block hit this means the owner is read after the explosion rather than before it. The getter probably just resolves the stored shooter, and the entity hit already reads it at that point, so I don't expect a different result. A test with both explodes and lightning set on a block hit should still confirm the caster. With that change the block handler no longer needs its own owner local, so that line goes away.

Here are two concrete cases. Take a block hit at pos (10, 64, 10) with iceEffect true and sticksToSurfaceHit false. Today the block copy places ice at (10, 64, 10) and its six neighbours, clears iceEffect and requests removal. With the shared chain, hitEntity is null and the condition reduces to !sticksToSurfaceHit, which is true. The same seven positions get ice, iceEffect becomes false and removal is requested. Now take an entity hit on a mob standing in block (3, 70, -5) with iceEffect and sticksToSurfaceHit both true. Today the entity copy places the ice cluster there, hands the mob the block state and a zero vector, zeroes its motion and requests removal, and iceEffect stays true. With the shared chain hitEntity is the mob, so the condition holds despite sticksToSurfaceHit. The same three things happen to the mob and iceEffect is left untouched.

The comments need care, because some of them describe the difference between the copies. The entity copy's note says it "ignores sticksToSurfaceHit and leaves iceEffect set". The block copy's note says ice "respects sticksToSurfaceHit and clears itself". Both move into the shared method as one note on the ice branch. Each call site gets a short line saying which variant it gets. The field documentation for the ice flag already says it clears itself only on a block hit, which stays true. The comment in the entity handler about pos being captured before damage also stays as accurate as it was: every effect in the chain but the explosion still centres on that position.

Removal is still requested once per firing effect, not once per hit, as the entity handler's documentation says. I am not collapsing those into one call at the end. func_70106_y is probably idempotent, so it would make no visible difference. But keeping it per effect keeps each branch self-contained, and I won't touch something the task does not ask about.

Nothing outside the two handlers has to change. ModThrowableItem only fills in the public flags before the throw, and those fields keep their names and meanings. func_70227_a still zeroes motion, routes to the right handler and then runs the teleport and break steps afterwards. Those steps sit outside the chain and are untouched.

For tests, I want each effect flag on its own, for both hit kinds, checking the placed blocks, the flag afterwards and that removal was requested. The ice case needs all four combinations of hit kind and sticksToSurfaceHit. The entity hit must place ice and stop the entity even when sticking is on, and must leave iceEffect set. The block hit must skip entirely when sticking is on and clear the flag otherwise. One combined case with ice and water both enabled on a block hit should pin the ordering by checking that water ends up at the centre. Anvil should pin the +20 offset on both kinds. Lightning should check the caster for a player owner and for a non-player owner.

One edge case is worth checking by hand. On the entity path, func_213295_a and func_213293_j are called on the hit entity after genSmallSphere has replaced the blocks around it. That is the existing order, and the shared method keeps it, so the block state handed over is the freshly placed ice. That ice comes from func_180495_p at pos in the entity's own world, exactly as before.

@@ -140,65 +140,8 @@
             // The damage source is built from this projectile and its owner.
             entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), this.damage);
 
-            if (this.explodes) {
-                this.explode(this.explosionSize);
-                this.func_70106_y();
-            }
-
-            if (lightning) {
-                // The bolt is placed at a vector built from pos. Its caster is set to the owner
-                // only when the owner is a ServerPlayerEntity, otherwise null.
-                LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
-                bolt.func_233576_c_(Vector3d.func_237492_c_(pos));
-                Entity owner = this.func_234616_v_();
-                bolt.func_204809_d(owner instanceof ServerPlayerEntity ? (ServerPlayerEntity) owner : null);
-                this.field_70170_p.func_217376_c(bolt);
-                // Goes through the overridden func_184185_a, so it is silent when func_174814_R
-                // returns true.
-                this.func_184185_a(SoundEvents.field_187752_dd, 5.0F, 1.0F);
-                this.func_70106_y();
-            }
-
-            // Unlike the block-hit version, this ignores sticksToSurfaceHit and leaves iceEffect
-            // set.
-            if (iceEffect) {
-                this.genSmallSphere(pos, Blocks.field_150432_aD.func_176223_P(), 0);
-                // Passes the block state at pos and a zero vector to the hit entity, then zeroes
-                // its motion outright.
-                entity.func_213295_a(entity.field_70170_p.func_180495_p(pos), Vector3d.field_186680_a);
-                entity.func_213293_j(0.0D, 0.0D, 0.0D);
-                this.func_70106_y();
-            }
-
-            if (waterEffect && !sticksToSurfaceHit) {
-                this.genSmallSphere(pos, Blocks.field_150355_j.func_176223_P(), 0);
-                waterEffect = false;
-                this.func_70106_y();
-            }
-
-            if (lavaEffect && !sticksToSurfaceHit) {
-                this.genSmallSphere(pos, Blocks.field_150353_l.func_176223_P(), 0);
-                lavaEffect = false;
-                this.func_70106_y();
-            }
-
-            if (cobwebEffect && !sticksToSurfaceHit) {
-                this.genSmallSphere(pos, Blocks.field_196553_aF.func_176223_P(), 0);
-                cobwebEffect = false;
-                this.func_70106_y();
-            }
-
-            if (anvilEffect) {
-                // The offset of 20 lifts the whole cluster; for pos at y=64 the centre block lands
-                // at y=84.
-                this.genSmallSphere(pos, Blocks.field_150467_bQ.func_176223_P(), 20);
-                anvilEffect = false;
-                this.func_70106_y();
-            }
-
-            if (infinity) {
-                this.func_70106_y();
-            }
+            // Passing the hit entity selects the entity-hit ice behaviour, which also stops it.
+            this.applyImpactEffects(pos, entity);
 
             this.func_230245_c_(true);
         }
@@ -226,58 +169,11 @@
                 this.func_230245_c_(true);
             }
 
-            Entity owner = this.func_234616_v_();
             // Clearing this is what lets func_70100_b_ hand the item back after a block hit.
             isInAir = false;
 
-            if (explodes) {
-                this.explode(explosionSize);
-                this.func_70106_y();
-            }
-
-            if (lightning) {
-                LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
-                bolt.func_233576_c_(Vector3d.func_237492_c_(pos));
-                bolt.func_204809_d(owner instanceof ServerPlayerEntity ? (ServerPlayerEntity) owner : null);
-                this.field_70170_p.func_217376_c(bolt);
-                this.func_184185_a(SoundEvents.field_187752_dd, 5.0F, 1.0F);
-                this.func_70106_y();
-            }
-
-            // Here ice respects sticksToSurfaceHit and clears itself, unlike on an entity hit.
-            if (iceEffect && !sticksToSurfaceHit) {
-                this.genSmallSphere(pos, Blocks.field_150432_aD.func_176223_P(), 0);
-                iceEffect = false;
-                this.func_70106_y();
-            }
-
-            if (waterEffect && !sticksToSurfaceHit) {
-                this.genSmallSphere(pos, Blocks.field_150355_j.func_176223_P(), 0);
-                waterEffect = false;
-                this.func_70106_y();
-            }
-
-            if (lavaEffect && !sticksToSurfaceHit) {
-                this.genSmallSphere(pos, Blocks.field_150353_l.func_176223_P(), 0);
-                lavaEffect = false;
-                this.func_70106_y();
-            }
-
-            if (cobwebEffect && !sticksToSurfaceHit) {
-                this.genSmallSphere(pos, Blocks.field_196553_aF.func_176223_P(), 0);
-                cobwebEffect = false;
-                this.func_70106_y();
-            }
-
-            if (anvilEffect) {
-                this.genSmallSphere(pos, Blocks.field_150467_bQ.func_176223_P(), 20);
-                anvilEffect = false;
-                this.func_70106_y();
-            }
-
-            if (infinity) {
-                this.func_70106_y();
-            }
+            // With no hit entity, ice respects sticksToSurfaceHit and clears itself.
+            this.applyImpactEffects(pos, null);
         }
     }
 
@@ -453,6 +349,78 @@
         }
     }
 
+    /**
+     * The effect chain shared by both hit kinds, centred on pos, in the fixed order explosion,
+     * lightning, ice, water, lava, cobweb, anvil, then infinity. hitEntity is the struck entity on
+     * an entity hit and null on a block hit; only the ice effect behaves differently between the
+     * two. Each effect that fires requests removal on its own, and infinity forces it at the end.
+     */
+    protected void applyImpactEffects(BlockPos pos, Entity hitEntity) {
+        if (this.explodes) {
+            this.explode(this.explosionSize);
+            this.func_70106_y();
+        }
+
+        if (this.lightning) {
+            // The bolt is placed at a vector built from pos. Its caster is set to the owner only
+            // when the owner is a ServerPlayerEntity, otherwise null.
+            LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
+            bolt.func_233576_c_(Vector3d.func_237492_c_(pos));
+            Entity owner = this.func_234616_v_();
+            bolt.func_204809_d(owner instanceof ServerPlayerEntity ? (ServerPlayerEntity) owner : null);
+            this.field_70170_p.func_217376_c(bolt);
+            // Goes through the overridden func_184185_a, so it is silent when func_174814_R
+            // returns true.
+            this.func_184185_a(SoundEvents.field_187752_dd, 5.0F, 1.0F);
+            this.func_70106_y();
+        }
+
+        // On an entity hit ice ignores sticksToSurfaceHit, leaves iceEffect set and stops the hit
+        // entity. On a block hit it respects sticksToSurfaceHit and clears itself.
+        if (this.iceEffect && (hitEntity != null || !this.sticksToSurfaceHit)) {
+            this.genSmallSphere(pos, Blocks.field_150432_aD.func_176223_P(), 0);
+            if (hitEntity != null) {
+                // Passes the block state at pos and a zero vector to the hit entity, then zeroes
+                // its motion outright.
+                hitEntity.func_213295_a(hitEntity.field_70170_p.func_180495_p(pos), Vector3d.field_186680_a);
+                hitEntity.func_213293_j(0.0D, 0.0D, 0.0D);
+            } else {
+                this.iceEffect = false;
+            }
+            this.func_70106_y();
+        }
+
+        if (this.waterEffect && !this.sticksToSurfaceHit) {
+            this.genSmallSphere(pos, Blocks.field_150355_j.func_176223_P(), 0);
+            this.waterEffect = false;
+            this.func_70106_y();
+        }
+
+        if (this.lavaEffect && !this.sticksToSurfaceHit) {
+            this.genSmallSphere(pos, Blocks.field_150353_l.func_176223_P(), 0);
+            this.lavaEffect = false;
+            this.func_70106_y();
+        }
+
+        if (this.cobwebEffect && !this.sticksToSurfaceHit) {
+            this.genSmallSphere(pos, Blocks.field_196553_aF.func_176223_P(), 0);
+            this.cobwebEffect = false;
+            this.func_70106_y();
+        }
+
+        if (this.anvilEffect) {
+            // The offset of 20 lifts the whole cluster; for pos at y=64 the centre block lands at
+            // y=84.
+            this.genSmallSphere(pos, Blocks.field_150467_bQ.func_176223_P(), 20);
+            this.anvilEffect = false;
+            this.func_70106_y();
+        }
+
+        if (this.infinity) {
+            this.func_70106_y();
+        }
+    }
+
     public void explode(int size) {
         // Uses this entity as the explosion source at its current position, with DESTROY mode and
         // the int size widened to float.
